A screen that embeds the guidance overlay cannot turn off the report-error button or the map's scale control. The button follows the same internal state as its neighbours, and the scale control follows loading, parallel-road and operate state, so a host with its own feedback entry or a crowded map has no say. Let the host switch each of the two off and back on independently, at any time, including before the agent is set up. A control that is switched off must stay off through every later state change. Hosts that do nothing must see today's behaviour.

I start from what decides these two controls today. onRefreshLockCarView works out one boolean named visible from the engine type, the operate state, the route-recommend state and the agent's loading state, and hands it to setTrafficButtonVisible, setRefreshButtonVisible and setReportErrorVisible. The last of these turns its argument straight into VISIBLE or GONE on llReportError. Nothing in that path asks the embedding screen whether it wants a report-error button at all.

The scale control has the same gap, with one extra twist. At the end of onRefreshLockCarView it is enabled when the agent is not loading, no parallel road is shown and the view is in the operate state. Separately, the handler that receives the parallel-road Boolean sets it directly to the negation of mOnParallelShow. So there are two writers that can turn it on, and a host preference has to be respected by both.

A host cannot work around this from outside. Calling setScaleControlsEnabled(false) on the map, or hiding the button by its id, lasts only until the next refresh or parallel-road message, which writes the derived value over it. The preference therefore has to live in this view, next to the state that competes with it, and take part in each decision instead of being applied once.

I want two independent booleans, both true by default. A host replacing the feedback entry may still want the scale, and a host with a crowded corner may want the opposite. A single "minimal overlay" flag would tie those choices together for no benefit. With true as the default, every new condition is an extra "and true" for anyone who never touches the switches, so the outcome for them is what it is now.

The obvious alternative is to carry the preference in the options object that initAgent already passes to updateViewOptions. That type is defined elsewhere, so it would mean changing a second class and probably whatever builds it, and whether it already has something similar still has to be checked. Two setters on the view keep the feature in one place and do not rule out options feeding them later.

For the button, the right spot for the check is setReportErrorVisible itself, since that is where the derived flag becomes a view visibility. The shared flag must not absorb the preference, because it also drives the traffic and refresh buttons, and switching off error reporting must not take those two with it. Inside the method the result becomes the incoming value combined with the host's switch.

Switching a control back on needs more care than switching it off. Showing the button unconditionally would be wrong if the view is loading or outside the operate state. So the setter has to ask the same question the refresh asks. I move that calculation into a small private method, isGuideButtonVisible, which onRefreshLockCarView and the setter share, and do the same for the scale with isScaleControlVisible. That way neither rule is written twice and they cannot drift apart.

I considered having the setters simply call onRefreshLockCarView. It is shorter, but it touches all three buttons and the scale whenever one preference changes, which could alter controls the host did not mention, for instance right after setup when no state event has arrived yet. Each setter therefore updates only its own control. A call that repeats the current value returns at once and changes nothing.

Timing matters as well. The shared calculation dereferences mAgent, which does not exist until initAgent runs. A host should be able to set its preferences straight after construction, so with no agent the setters just remember the value. For the button, initAgent then has to apply a remembered "off", because otherwise the layout's initial visibility could stand until the first refresh. I do this only when the switch is off, so the default path through initAgent does nothing new.

The scale needs no matching step there. The comment beside the updateViewOptions call says that this first pass turns the scale control off, and from then on both writers consult the switch. In its setter I check the map and its UiSettings for null before using them, the same way the parallel-road handler is careful about UiSettings, since a host may call it at a moment when the map is not ready. The value is kept, and the next refresh picks it up.

Take a concrete state: not the RW engine, operate state true, no route recommendation, not loading, no parallel road. Today the shared flag is true, so the button is VISIBLE, and the scale expression is also true. With both switches off, the shared flag is still true, so the traffic and refresh setters receive the same argument as before, while the button becomes GONE and the scale expression yields false. Switching both on again in that state gives VISIBLE and true at once.

The second example is the parallel-road message. When false arrives, the present handler stores it and enables the scale, because the negation is true. With the scale switched off by the host, the new expression is true and false, so it stays disabled. With the default it is true and true, the same as now. When true arrives, the result is false whichever way the switch stands. I leave alone the handler's habit of ignoring loading and operate state when the road disappears, since changing that is a different question.

For existing callers nothing has to move. NaviView constructs the view with a context and passes the result of initAgent to its agent manager, and both of those keep their signatures. It holds the view in a variable at that point, so it can set the preferences before or after that call. Offering them to an outer application would be a separate step there. The class comment should say that these switches are exempt from the rule about running initAgent first.

Tests should pin the defaults first: with both switches untouched, button and scale match the current rules in operate and non-operate states. Then, with the button off, a refresh in the example state leaves it GONE while the other two setters still get true. With the scale off, a refresh and a false parallel-road message both leave it disabled. Switching back on while loading must keep both hidden. Finally, switching the button off before initAgent must not throw, and the button must be GONE once initAgent returns.

@@ -5,7 +5,9 @@
  * listeners for the operate and route-recommend states, engine-type changes and the whiteboard
  * "show_parallel" message all lead to onRefreshLockCarView, which derives one visibility flag for
  * the three buttons and sets the map's scale control. initAgent must run before
- * onRefreshLockCarView or the visibility helpers, because they dereference the agent.
+ * onRefreshLockCarView or the visibility helpers, because they dereference the agent. The host
+ * switches setReportErrorButtonEnabled and setScaleControlEnabled are the exception: they may be
+ * called at any time and are remembered until the agent exists.
  */
 package com.meituan.sankuai.navisdk_ui.guide.guide;
 
@@ -75,6 +77,16 @@
      */
     private boolean mIsNaviInfoReady;
     /**
+     * Host switch for the report-error button. While it is false the button stays GONE, whatever
+     * the navigation state says.
+     */
+    private boolean mReportErrorButtonEnabled = true;
+    /**
+     * Host switch for the map's scale control. While it is false neither a refresh nor a
+     * "show_parallel" message turns the scale control on.
+     */
+    private boolean mScaleControlEnabled = true;
+    /**
      * Both listeners are kept as fields so that onDestroy can remove the same instances that
      * initAgent registered.
      */
@@ -244,7 +256,9 @@
                 // later refreshes.
                 if (message instanceof Boolean) {
                     mOnParallelShow = (Boolean) message;
-                    uiSettings.setScaleControlsEnabled(!mOnParallelShow);
+                    // A scale control switched off by the host stays off when the parallel road
+                    // disappears.
+                    uiSettings.setScaleControlsEnabled(!mOnParallelShow && mScaleControlEnabled);
                 }
                 return null;
             }
@@ -253,6 +267,11 @@
         // This first pass applies the layout's default visibility and turns the scale control off
         // before any state events arrive.
         updateViewOptions(mAgent.getNaviViewOptions());
+        // The host may have switched the report button off before the agent existed. Apply that
+        // now instead of waiting for the first refresh.
+        if (!mReportErrorButtonEnabled) {
+            setReportErrorVisible(false);
+        }
         setRootViewTopPadding();
         return mAgent;
     }
@@ -301,14 +320,7 @@
     }
 
     public void onRefreshLockCarView() {
-        boolean isRw = EngineTypeHelper.isRW(mAgent);
-        boolean isOperateStatus = mAgent.getStateMachine().isOperateState();
-        boolean isRouteRecommend = getAgent().getStateMachine().isRouteRecommendState();
-        boolean isLoading = getAgent().isLoading();
-        // For example, operate state true, not RW, no route recommendation and not loading gives
-        // true. Any agent loading hides all three buttons. This uses the agent's isLoading, not
-        // mIsLoading.
-        boolean visible = !isRw && isOperateStatus && !isRouteRecommend && !isLoading;
+        boolean visible = isGuideButtonVisible();
         setTrafficButtonVisible(visible);
         setRefreshButtonVisible(visible);
         setReportErrorVisible(visible);
@@ -318,9 +330,33 @@
         if (uiSettings == null) {
             return;
         }
-        // The scale control depends only on loading, the parallel-road flag and the operate state.
-        // The RW engine and route recommendation do not affect it.
-        uiSettings.setScaleControlsEnabled(!isLoading && !mOnParallelShow && isOperateStatus);
+        uiSettings.setScaleControlsEnabled(isScaleControlVisible());
+    }
+
+    /**
+     * Derives the flag shared by the traffic, refresh and report-error buttons from the current
+     * navigation state. Host switches are not part of it, so that switching one button off leaves
+     * the others alone.
+     */
+    private boolean isGuideButtonVisible() {
+        boolean isRw = EngineTypeHelper.isRW(mAgent);
+        boolean isOperateStatus = mAgent.getStateMachine().isOperateState();
+        boolean isRouteRecommend = mAgent.getStateMachine().isRouteRecommendState();
+        boolean isLoading = mAgent.isLoading();
+        // For example, operate state true, not RW, no route recommendation and not loading gives
+        // true. Any agent loading hides all three buttons. This uses the agent's isLoading, not
+        // mIsLoading.
+        return !isRw && isOperateStatus && !isRouteRecommend && !isLoading;
+    }
+
+    /**
+     * The scale control depends only on the host switch, loading, the parallel-road flag and the
+     * operate state. The RW engine and route recommendation do not affect it.
+     */
+    private boolean isScaleControlVisible() {
+        boolean isOperateStatus = mAgent.getStateMachine().isOperateState();
+        boolean isLoading = mAgent.isLoading();
+        return mScaleControlEnabled && !isLoading && !mOnParallelShow && isOperateStatus;
     }
 
     private void updateViewOptions(NaviViewOptions options) {
@@ -349,8 +385,66 @@
         return height;
     }
 
+    /**
+     * Switches the report-error button off or back on for the host. The default is on. Switching
+     * it on does not force the button to show: it appears only when the navigation state allows
+     * the guide buttons. May be called before initAgent.
+     */
+    public void setReportErrorButtonEnabled(boolean enabled) {
+        if (mReportErrorButtonEnabled == enabled) {
+            return;
+        }
+        mReportErrorButtonEnabled = enabled;
+        if (mAgent == null) {
+            // initAgent applies the remembered value.
+            return;
+        }
+        setReportErrorVisible(isGuideButtonVisible());
+    }
+
+    /**
+     * Returns the host switch, not whether the button is on screen right now.
+     */
+    public boolean isReportErrorButtonEnabled() {
+        return mReportErrorButtonEnabled;
+    }
+
+    /**
+     * Switches the map's scale control off or back on for the host. The default is on. Switching
+     * it on does not force the scale control to show: loading, a parallel road or leaving the
+     * operate state still hide it. May be called before initAgent.
+     */
+    public void setScaleControlEnabled(boolean enabled) {
+        if (mScaleControlEnabled == enabled) {
+            return;
+        }
+        mScaleControlEnabled = enabled;
+        // Without an agent or a map the value is only remembered, and the next refresh uses it.
+        if (mAgent == null) {
+            return;
+        }
+        MTMap mtMap = mAgent.getMtMap();
+        if (mtMap == null) {
+            return;
+        }
+        UiSettings uiSettings = mtMap.getUiSettings();
+        if (uiSettings == null) {
+            return;
+        }
+        uiSettings.setScaleControlsEnabled(isScaleControlVisible());
+    }
+
+    /**
+     * Returns the host switch, not whether the scale control is on screen right now.
+     */
+    public boolean isScaleControlEnabled() {
+        return mScaleControlEnabled;
+    }
+
     private void setReportErrorVisible(boolean isVisible) {
-        llReportError.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+        // The button needs both the derived flag and the host switch.
+        boolean isShown = isVisible && mReportErrorButtonEnabled;
+        llReportError.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
